The grid-sizing behaviour always splits the available width into exactly three columns. The count is fixed in the gap arithmetic, the division and the loop. Anyone who needs a two- or four-column grid has no way to ask for one, and the grid config passed to the grid constructor is dropped. Callers should be able to build the grid-sizing function with a chosen column count, and a count below one should be rejected at construction. Every existing way of building the function must keep producing three columns exactly as it does now.

Today case 18 takes the horizontal arrangement from `captured`, the density and the packed constraints from its arguments, and rejects an unbounded max width. It then subtracts `RectPixels.spacingPx(density, arrangement) * 2` from the width and divides what remains by 3. The remainder pixels go one each to the leading columns, and a loop running `column < 3` collects the sizes into an `ArrayList` before converting them with `CollectionUtils.toIntArray`. The number three appears four times: in the division, in the modulo, in the list capacity and in the loop bound. The comments next to those lines say three columns as well. Nothing in the instance carries a column count, so the only fix today is to copy the whole case.

The constructor that builds case 18 takes a `GridConfig` and a `Horizontal`. Its documentation says the grid config is not stored and only the arrangement is kept, so that argument cannot carry a count either. The other constructors take an index and a captured object. Judging by the composable call sites, they are used for screen bodies with indices like 5, 9, 12 or 25. None of them is a natural place for a grid parameter.

I want the count to live on the instance as a final field next to `index` and `captured`, public and final like those two. I will call it `columns` and add a constant `DEFAULT_COLUMNS` of 3. The grid-config constructor and the two index-based constructors all assign the default. Instances built the way they are built today therefore keep three columns. The non-grid cases never read the field.

The new entry point is a constructor taking the arrangement and the column count. It sets `index` to 18 and `captured` to the arrangement, like the existing grid constructor. It also stores the count. I considered packing the count into `captured`, for example as a pair with the arrangement. That would break the one-object-per-case pattern the class relies on, and case 18 would have to unpack it. I also considered reading the count from `GridConfig`. That type has no members here, and giving it one would push the choice onto whatever builds a config. A plain int argument is the smallest surface and is easy to test.

The overload has to stay unambiguous for every existing call. The signatures are `(int, Object)`, `(int, int, Object)`, `(GridConfig, Horizontal)` and the new `(Horizontal, int)`. A call such as `new SwitchLambda(1, agent)` passes an `AgentDto` first argument's partner, and its first argument is an int, so `(Horizontal, int)` is not applicable. The Kotlin call `SwitchLambda(7, this)` resolves the same way. The three-argument calls like `new SwitchLambda(changed, 14, currentViewModel)` have a different arity. Every current call therefore picks the same constructor it picks today.

The constructor rejects a count below one with an `IllegalArgumentException` whose message names the bad value. Zero would make the division in case 18 throw an `ArithmeticException` at layout time, far from where the mistake was made. A negative count would make `columns - 1` negative and add spacing instead of subtracting it. Failing in the constructor surfaces the error where the grid is defined. I use a plain `throw new IllegalArgumentException` rather than the `Errors` helper the case uses for the unbounded width. A constructor must assign its final fields on every normal path, and an explicit throw makes the control flow obvious to the compiler and to readers. The file already throws a standard exception directly in the flow-collector case.

Inside case 18 the gap arithmetic becomes `spacingPx(...) * (columns - 1)`, because n columns have n − 1 gaps. For three that is still 2, so the default path computes exactly what it computes now. The splitting moves into a small private static helper, `splitColumns(available, columns)`, which fills an `int[]` of length `columns`. It uses the same rule as before: `(column < remainder ? 1 : 0) + cellWidth` with `cellWidth = available / columns` and `remainder = available % columns`. Writing the array directly drops the boxed `ArrayList` round trip. The sizes produced are the same values in the same order, so the arrangement and the returned `TaggedPair(28, sizes, positions)` see nothing different. The helper also gives a test a direct target without building a Density or packed constraints.

Here is the default path with the numbers from the existing comment: width 1000, spacing 10, three columns. Both now and after the change, available is 1000 − 20 = 980, cellWidth is 326 and the remainder is 2. The sizes are 327, 327 and 326, summing to 980. Now four columns with the same width and spacing. Today that cannot be expressed at all. With the new constructor, available is 1000 − 30 = 970, 970 / 4 is 242 and 970 % 4 is 2. The sizes become 243, 243, 242 and 242, which also sum to 970. With one column the gap term is zero and the single cell gets the full 1000.

A very narrow bounded width or a large spacing can make available negative. The existing code already handles that by Java's truncating division. For example, available −5 with three columns gives cellWidth −1 and remainder −2, so no column gets the extra pixel and every size is −1. The helper keeps exactly that arithmetic, so it adds no new clamping behaviour. The helper's comment promises that the sizes sum back to the available width only for a non-negative width, because that is where the promise holds. The unbounded-width check stays before any of this, and its message text is unchanged.

`positions` is still sized from `sizes.length`, so it automatically has one slot per column. The `arrange` call receives the full width, the sizes and `LayoutDir.Ltr` as before. The `TaggedPair` documentation gets a clarification that there is one size and one position per column. The header comment's description of three-column sizing changes to say three by default or a chosen count. The grid constructor's documentation notes that it builds three columns. The comments in case 18 that talk about two gaps and three columns are rewritten, and the worked example now shows both the three-column and four-column figures.

The `ArrayList` import becomes unused by this case. I leave the imports alone, since an unused import is harmless. `CollectionUtils` is still used by case 7, so it stays referenced. Nothing else in the switch touches the column count, and the index-to-case mapping is unchanged. Callers that build instances with index 18 through the generic constructors get three columns, as today.

A test should check three things. The default constructors and the grid-config constructor yield `columns == 3`, and case 18 still returns sizes 327, 327 and 326 for width 1000 and spacing 10. The new constructor with 4 yields 243, 243, 242 and 242, and with 1 yields a single cell equal to the width minus no spacing. Counts of 0 and −1 throw `IllegalArgumentException` at construction rather than an arithmetic error during layout.

At the helper level a test can call `splitColumns(980, 3)` and `splitColumns(970, 4)` and compare the arrays. It can also call `splitColumns(-5, 3)` to pin the existing negative-width arithmetic. That keeps a later cleanup from silently clamping the result.

@@ -3,7 +3,8 @@
  * construction. invoke switches on that index, casts the captured object and both arguments to the
  * types that case expects, and returns either Unit, a computed value or a boolean. The cases
  * include composable bodies driven by a Composer and change flags, pointer drag and press
- * handlers, column sizing for a three-column grid, bottom-sheet anchor computation,
+ * handlers, column sizing for a grid of three columns by default or a chosen column count,
+ * bottom-sheet anchor computation,
  * snapshot-change fan-out under a lock, and the context check a flow collector runs on each
  * emission. The caller must pair each index with a captured object of the matching type, because a
  * mismatch surfaces only as a ClassCastException inside invoke.
@@ -64,19 +65,44 @@
      * collector, cast to the expected type only when invoke runs.
      */
     public final Object captured;
-
-    /**
-     * Always builds the grid-sizing case 18; the grid config argument is not stored, and only the
-     * horizontal arrangement is kept.
+    /**
+     * Number of grid columns the sizing case 18 splits the width into; every constructor but the
+     * column-count one sets it to DEFAULT_COLUMNS, and the other cases ignore it.
+     */
+    public final int columns;
+
+    /**
+     * Column count used when no count is given, matching the three-column grid.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Always builds the grid-sizing case 18 with three columns; the grid config argument is not
+     * stored, and only the horizontal arrangement is kept.
      */
     public SwitchLambda(GridConfig gridConfig, Horizontal arrangement) {
         index = 18;
         this.captured = arrangement;
+        this.columns = DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Builds the grid-sizing case 18 with the given number of columns; the count must be at least
+     * one, since a grid without columns has no width to split.
+     */
+    public SwitchLambda(Horizontal arrangement, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("LazyVerticalGrid needs at least one column, but got " + columns + ".");
+        }
+        index = 18;
+        this.captured = arrangement;
+        this.columns = columns;
     }
 
     public SwitchLambda(int index, Object captured) {
         this.index = index;
         this.captured = captured;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     /**
@@ -85,6 +111,7 @@
     public SwitchLambda(int variant, int index, Object captured) {
         this.index = index;
         this.captured = captured;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     /**
@@ -332,20 +359,13 @@
                         Errors.throwIllegalArgument("LazyVerticalGrid's width should be bound by parent.");
                     }
                     int width = PackedConstraints.maxWidth(constraints.packedValue);
-                    // Two spacings are subtracted because three columns have two gaps between
-                    // them.
-                    int available = width - RectPixels.spacingPx(density, arrangement) * 2;
-                    // Example: width 1000 and spacing 10 give available 980, so cellWidth is 326
-                    // with remainder 2, and the sizes become 327, 327 and 326, which sum back to
-                    // 980.
-                    int cellWidth = available / 3;
-                    int remainder = available % 3;
-                    // The first `remainder` columns get one extra pixel each
-                    ArrayList list = new ArrayList<>(3);
-                    for (int column = 0; column < 3; column++) {
-                        list.add(Integer.valueOf((column < remainder ? 1 : 0) + cellWidth));
-                    }
-                    int[] sizes = CollectionUtils.toIntArray(list);
+                    // One spacing is subtracted per gap, and `columns` columns have one gap fewer
+                    // than columns, so the default three columns subtract two spacings.
+                    int available = width - RectPixels.spacingPx(density, arrangement) * (columns - 1);
+                    // Example: width 1000 and spacing 10 with three columns give available 980,
+                    // so the sizes become 327, 327 and 326; with four columns available is 970,
+                    // and the sizes become 243, 243, 242 and 242, which sum back to 970.
+                    int[] sizes = splitColumns(available, columns);
                     // positions is filled in by the arrangement, left to right, from the sizes and
                     // the full width.
                     int[] positions = new int[sizes.length];
@@ -680,6 +700,21 @@
         }
     }
 
+    /**
+     * Splits the available pixels into `columns` cell widths; the first `available % columns`
+     * cells get one extra pixel each, so for a non-negative available width the sizes sum back to
+     * it.
+     */
+    private static int[] splitColumns(int available, int columns) {
+        int cellWidth = available / columns;
+        int remainder = available % columns;
+        int[] sizes = new int[columns];
+        for (int column = 0; column < columns; column++) {
+            sizes[column] = (column < remainder ? 1 : 0) + cellWidth;
+        }
+        return sizes;
+    }
+
     // Stand-ins for library internals and program composables no job reaches: only the members
     // the cases above use.
     private abstract static class GridConfig {
@@ -791,7 +826,8 @@
     }
 
     /**
-     * Built by case 18 from a fixed tag, the column sizes and their positions.
+     * Built by case 18 from a fixed tag, the column sizes and their positions, with one size and
+     * one position per column.
      */
     private static final class TaggedPair {
         TaggedPair(int tag, int[] sizes, int[] positions) {
